Decoding a seal body that is truncated or has a field of the wrong type fails with a bare ClassCastException or NullPointerException, or with whatever the nested decoder throws when it is handed a null parser. Some malformed input is not rejected at all: a fifth element that is not a SEQUENCE is silently dropped. Callers verifying seals cannot tell which part of the structure is broken. Decoding should reject these inputs with a ParseException that names the offending field and gives its position in the sequence. Well-formed seals must keep decoding exactly as they do now.

The parse method of SES_SealInfo reads the body in build order: a header sequence, an IA5 ID string, a property sequence, the picture sequence, then an optional extension sequence. Every step trusts the input. The header and property elements go straight into a cast to ASN1SequenceParser. The ID goes straight into DERIA5String.getInstance followed by toString. The picture is cast after a one-element skip.

So if an element is missing, readObject returns null. If an element has the wrong type, the cast throws ClassCastException. If the ID is absent, getInstance probably yields null and the toString call fails with a NullPointerException. If the ID has the wrong type, getInstance probably throws IllegalArgumentException.

None of these say which field broke. The method already declares ParseException, and the outer seal decoder calls this parse directly on the next element it reads. That is where a clear, checked error belongs.

The picture step has a further quirk. The skip reads a second element whenever the first is not a sequence parser, and null also fails that instanceof test. Take a body with only header, esID and property. Today next is null, the skip reads again and gets null, and pictureInfo.parse receives a null parser. That probably dies with a NullPointerException somewhere inside the picture decoder, far from the real cause.

With the new lines, a null next is not skipped. The null is passed to a check that throws a ParseException with the message "SealInfo: missing picture at element 3" and an error offset of 3.

The extension step is lenient in the other direction. A fifth element that is present but not a SEQUENCE fails the instanceof test, and the method returns as if the seal had no extensions. The ASN.1 comment declares extDatas as an optional ExtData list. An element that is there but not a sequence is malformed, and dropping it hides that.

I want one small checking helper used for every sequence field. It takes the element, the field name and the zero-based position. It throws ParseException for null ("missing") and for anything that is not an ASN1SequenceParser ("is not a SEQUENCE but" followed by the element's simple class name). Otherwise it returns the cast parser. The position becomes the ParseException error offset, the only integer that class carries, and it points at the element rather than a byte.

A second helper covers the ID. It reports null as missing and turns an IllegalArgumentException from DERIA5String.getInstance into a ParseException, keeping the original as the cause. I keep getInstance as the decoder because it already accepts the element the stream parser returns for a valid ID. Replacing it with an instanceof test on a particular string class could reject input that decodes today, depending on the library version.

I considered catching ClassCastException around the whole method and rethrowing. It is shorter, but it would also swallow casts that fail inside the nested decoders, and it still could not tell the header from the property. Checking each element before handing it on keeps the blame on this level. Errors raised by the nested decoders themselves pass through unchanged.

Positions need care because of the skip. A local counter starts at 0 and goes up after each element is consumed: header 0, esID 1, property 2. If the skip branch runs, the skipped element takes position 3, the counter steps once more, and the picture is checked at 4. Otherwise the picture is at 3. The extension element is checked at whatever the counter holds after the picture, 4 or 5.

The skip stays at most one element, as now. If the element after the skipped one is not a sequence, the picture check reports it instead of casting blindly. The comment above the skip should say that a missing element is not skipped, since that is the behaviour the null check introduces.

For the ID, consider a body whose second element is an INTEGER. Today getInstance probably throws IllegalArgumentException from the library, with no mention of esID. With the new lines the caller gets "SealInfo: esID at element 1 is not an IA5String but" followed by the element's class name, with offset 1 and the library exception as its cause. A header encoded as a primitive used to be a ClassCastException. It now becomes "SealInfo: header at element 0 is not a SEQUENCE but …" with offset 0.

Inside the extension list I keep the rule that non-sequence entries are ignored. That rule is documented in the loop, and tightening it is a separate decision. Only the outer test changes: from "if it is a sequence parser" to "if anything is there, it must be a sequence". A well-formed body with no extensions still ends with a null from readObject, which skips the branch and leaves extDatas as it was. The existing comment about that needs rewording so it does not still claim that the instanceof test is what skips the branch.

The build method needs nothing. It still writes four elements, or five when extDatas has entries, and parse accepts both. I will also add a sentence to the file's header comment and a short javadoc on parse saying that malformed input is reported as a ParseException naming the field. Without that, the note that build and parse must stay aligned does not mention the new contract.

Well-formed seals should see no change: the same setters are called with the same objects in the same order. That includes the round trip built in the seal test with header, esID "ES-0001", property, picture and one ExtData. Tests should pin down a body with the picture missing (ParseException, offset 3, message names picture), an ID of the wrong type (offset 1, cause preserved), and a non-sequence fifth element (ParseException naming extDatas). They should also keep the existing round trip passing.

@@ -3,7 +3,8 @@
  * record and an optional list of extension entries. build asks each nested object for its own DER
  * sequence and appends them in that order, adding the extensions as one nested SEQUENCE only when
  * the list has entries. parse walks the same order, creating each nested object and handing it the
- * matching sub-parser, so the two methods must stay aligned.
+ * matching sub-parser, so the two methods must stay aligned. A missing element, or one of the
+ * wrong type, is reported by parse as a ParseException naming the field and its position.
  */
 package com.dorvador.ofd.gmt.ses;
 
@@ -133,34 +134,44 @@
 		return new DERSequence(aev);
 	}
 
+	/**
+	 * Decodes the seal body in the order build writes it. A missing element or one of the wrong
+	 * type is reported as a ParseException that names the field, with the zero-based position of
+	 * the element in the SEQUENCE as its error offset.
+	 */
 	@Override
 	public void parse(ASN1SequenceParser parser) throws IOException, ParseException {
+		int index=0;
+
 		SES_Header header=new SES_Header();
-		header.parse((ASN1SequenceParser)parser.readObject());
+		header.parse(requireSequence(parser.readObject(), "header", index++));
 		setHeader(header);
 
-		String esID = DERIA5String.getInstance(parser.readObject()).toString();
+		String esID = readIA5String(parser.readObject(), "esID", index++);
 		setEsID(esID);
 
 		SES_ESPropertyInfo propertyInfo=new SES_ESPropertyInfo();
-		propertyInfo.parse((ASN1SequenceParser)parser.readObject());
+		propertyInfo.parse(requireSequence(parser.readObject(), "property", index++));
 		setProperty(propertyInfo);
 
-		// Skip one element if the picture info is not the next sequence
+		// Skip at most one element if the picture info is not the next sequence. A missing
+		// element is not skipped, so it is reported as a missing picture below.
 		ASN1Encodable next=parser.readObject();
-		if(!(next instanceof ASN1SequenceParser)) {
+		if(next!=null&&!(next instanceof ASN1SequenceParser)) {
 			next=parser.readObject();
+			index++;
 		}
 
 		SES_ESPictrueInfo pictureInfo=new SES_ESPictrueInfo();
-		pictureInfo.parse((ASN1SequenceParser)next);
+		pictureInfo.parse(requireSequence(next, "picture", index++));
 		setPicture(pictureInfo);
 
 		// readObject returns null when the sequence is exhausted, so when there is no extension
-		// field the instanceof test fails and extDatas stays as it was.
+		// field extDatas stays as it was. An element that is present must be the extension
+		// SEQUENCE.
 		ASN1Encodable ae=parser.readObject();
-		if(ae instanceof ASN1SequenceParser) {
-			ASN1SequenceParser asp=(ASN1SequenceParser)ae;
+		if(ae!=null) {
+			ASN1SequenceParser asp=requireSequence(ae, "extDatas", index);
 			while((ae=asp.readObject())!=null) {
 				// Only nested sequences are parsed as ExtData; any other element in the list is
 				// ignored.
@@ -173,4 +184,41 @@
 		}
 	}
 
+	/**
+	 * Returns the element as a sequence parser, or reports the field as missing or as not being
+	 * a SEQUENCE.
+	 */
+	private static ASN1SequenceParser requireSequence(ASN1Encodable element, String field, int index)
+			throws ParseException {
+		if(element==null) {
+			throw missing(field, index);
+		}
+		if(!(element instanceof ASN1SequenceParser)) {
+			throw new ParseException("SealInfo: "+field+" at element "+index+" is not a SEQUENCE but "
+					+element.getClass().getSimpleName(), index);
+		}
+		return (ASN1SequenceParser)element;
+	}
+
+	/**
+	 * Decodes the element as an IA5String, or reports the field as missing or of the wrong type.
+	 */
+	private static String readIA5String(ASN1Encodable element, String field, int index) throws ParseException {
+		if(element==null) {
+			throw missing(field, index);
+		}
+		try {
+			return DERIA5String.getInstance(element).toString();
+		} catch(IllegalArgumentException e) {
+			ParseException pe=new ParseException("SealInfo: "+field+" at element "+index
+					+" is not an IA5String but "+element.getClass().getSimpleName(), index);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	private static ParseException missing(String field, int index) {
+		return new ParseException("SealInfo: missing "+field+" at element "+index, index);
+	}
+
 }
